When the chat socket is down at the moment a user sends something (typed text, a menu or tag pick, an uploaded photo, or a shared article), the message is thrown away. The user sees a "网络异常" toast and a reconnect starts, but whatever they wrote has to be typed or picked again. Uploaded images are worse, because the upload succeeds and then the link is lost.

Messages sent while offline should be held and go out in the order written once the socket reconnects. Held messages must never leak into a different work order, and the backlog needs a sensible limit.

Today every outgoing message goes through `sendMsg` or `sendArticleMsg`. Both ask `WebSocketManager.getInstance().isConnect()` before building a message. If it answers false, they show "网络异常", call `reconnect()` and return. The `WorkMessageModel` has not been built at that point, so nothing is kept. The comment above that check says outright that the message is dropped and the user has to send it again. This matters most for image messages. `uploadOss` first uploads the file, then calls `sendMsg` with the returned `src` and type "1". A socket that is down at that moment throws away a finished upload.

The socket already tells this fragment when it comes back: `onConnectSuccess` is part of `IReceiveMessage`, and today it only logs. Reconnects are started from several places. A failed send starts one, a code "500" in `onMessage` starts one, and the public `isConnect()` starts one through `socketConnect`. The owning fragment calls `isConnect()` and `chatToRobot()` from outside. So a successful connection always passes through one callback, and that callback is the natural point to deliver anything held.

I want a small outbox. When a message is ready but the socket is down, it is serialised to JSON right away and stored together with the work order id it was written for. When the socket reports success, the outbox is drained in insertion order. I store the JSON string and the order id in a tiny private holder class rather than keeping the `WorkMessageModel`. That way the draining code never needs a getter on the model that this fragment does not already use. The payload is also frozen at the moment the user wrote it, so it is exactly what would have gone out had the socket been up.

Threading needs care. `onConnectSuccess` comes from the socket library, probably on a background thread. The send paths run on the main thread, because they are reached from the input box, from adapter click callbacks, from `Messenger` events and from `BaseObserver` results. I keep the outbox touched only on the main thread. The callback posts the drain through a `Handler` bound to `Looper.getMainLooper()` and held as a field. Creating it from the main looper explicitly, instead of with `new Handler()` as `setData` does, means the handler does not depend on which thread builds the fragment. `onDestroy` removes pending callbacks on that handler and clears the outbox before it closes the shared socket. A late drain after destruction then finds nothing to send.

Ordering matters in one more case. The socket can be connected while held messages are still in the outbox, for example when a send arrives before the posted drain has run. A new message sent straight away would overtake the older ones. So the common delivery helper drains the outbox first whenever the socket is connected, and it sends the new message directly only when the outbox is then empty. The drain checks `isConnect()` before every item. If the socket drops part way through, the remaining items stay in place, and the new message is queued behind them, so the order is preserved. For the same reason, `isConnect()`, which today returns early when already connected, now drains the outbox in that branch. A caller that asks for a connection check then also gets any backlog sent.

Held messages must not cross work orders. `chatToRobot` replaces `mWorkOrderId` with whatever the server returns. `closeWorkOrder` calls `chatToRobot` on both success and failure, so after an order is closed the id usually changes. A message held for order "A1" must not be pushed down a socket opened for "B2". Its serialised `workOrderId` would still say "A1", and whatever the server does with it, the user would not see it in the new conversation. Right after `mWorkOrderId` is assigned in `chatToRobot`'s result, I drop every held entry whose id differs. The drain also skips entries whose id does not match the current one, using `TextUtils.equals` so that a null id compares safely. This second check is cheap and covers any path I do not foresee.

The backlog needs a limit. During a long outage a user could tap menu items or tags over and over, and every tap would be stored. I cap the outbox at 20 entries. Beyond that, the new message is refused with a toast asking the user to try later, and a reconnect is still requested. I prefer refusing the newest to silently evicting the oldest. Silent eviction would lose something the user believes is on its way, while a refusal is visible at the moment it happens.

The user needs to know the message is held, so the toast for that case becomes "网络异常，消息将在重连后发送". It still starts with the old wording, which stays accurate, and the added part tells the truth about the new behaviour. The refusal toast also starts with "网络异常". Nothing is added to `msgDatas` at hold time. Rows still appear only when the server echoes a message back through `onMessage`, as the existing comment in `sendMsg` says. I extend that comment to mention the delayed path. Showing a local "pending" row would need support from `TaxChatAdapter`, and that is a separate piece of work.

To keep the two send paths from duplicating all of this, I pull the shared parts into helpers. One builds the `WorkMessageModel` from a content type and content: order id, sender chosen by `userInfo.getType()` being "1", sender name and avatar. `sendMsg` adds `setAnswerType("Text")` on top, and `sendArticleMsg` does not, which keeps the difference the article comment describes. The JSON field order comes from Gson and the model class, not from setter order, so the payload is the same as before. The second helper delivers a model, either directly or through the outbox. The third checks the order id. It returns true when `mWorkOrderId` is set. When it is empty, it reproduces the old behaviour exactly: if the socket is also down, it shows "网络异常" and calls `reconnect()`, and then it returns false. Without an id nothing can be held meaningfully, and `socketConnect` would refuse to connect anyway.

The old and new behaviour stay the same where no queueing is involved. Empty text still shows "请输入内容" and sends nothing. An empty order id still sends nothing, with the same toast-and-reconnect when disconnected. A connected socket with an empty outbox still sends the JSON immediately. The article path still has no empty-content check.

Take a concrete input. The order id is "A1", the socket is down, and the user types "你好". Today the result is a "网络异常" toast, a `reconnect()` call, and no message at all. With the change, the outbox holds one entry ("A1" and the JSON), the toast reads "网络异常，消息将在重连后发送", and `reconnect()` is called. When `onConnectSuccess` fires, the posted drain sends that JSON. The echo through `onMessage` then adds the row and scrolls. A second case starts from the same held message, but the user then ends the order. `chatToRobot` returns id "B2", the held "A1" entry is discarded, and the new socket for "B2" receives nothing stale.

Some comments need updating. The `sendMsg` comment about dropping must change. The class header gains a sentence about held messages. The `userInfo` note now points at the shared message builder as the place that reads its type. The `mWorkOrderId` note mentions that held messages are tied to it. The `isConnect()` doc mentions the drain. The `onConnectFailed` comment stays true, since reconnection is still triggered from the places it names.

One limit remains. `sendMessage` on the manager is treated as fire-and-forget, as it is today. A send that the library accepts but then loses on a dying socket is not retried, and the change makes no attempt to detect that. Tests should pin down several things. A message sent while disconnected is delivered exactly once after `onConnectSuccess`. Several held messages go out in the order written, and before any message sent right after reconnect. A change of order id discards held entries for the old id. The 21st held message is refused with the toast. An empty order id still behaves as before in both connection states.

@@ -4,13 +4,16 @@
  * calls chatToRobot. That call stores the order id and its message history, renders them through
  * setData, and opens the socket keyed by that id. Text, images (uploaded first), shared articles,
  * and menu or tag taps all leave as JSON over the socket; the list grows only when onMessage
- * receives a message. Events from Messenger are registered in initViewObservable and are ignored
- * while this fragment or its parent is hidden or the activity is finishing.
+ * receives a message. When the socket is down at send time, the message is held for the current
+ * order and sent in writing order once the socket reports a successful connection. Events from
+ * Messenger are registered in initViewObservable and are ignored while this fragment or its parent
+ * is hidden or the activity is finishing.
  */
 package org.kymjs.chat;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,7 @@
 import com.sfrog.zcj.util.permissions.PermissionXUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.kymjs.chat.adapter.ChildAdapter;
@@ -70,7 +74,7 @@
 
 
     /**
-     * Loaded from saved storage in initParam. setData and both send methods read its type without
+     * Loaded from saved storage in initParam. setData and the outgoing message builder read its type without
      * a null check, so it must be present before a work order arrives or a message is sent. Type
      * "1" marks an expert.
      */
@@ -83,7 +87,8 @@
     private TaxChatAdapter adapter;
     /**
      * Set only from the chatToRobot result. While it is empty, socketConnect, chooseCustomer,
-     * receiveFeedback and both send methods return without doing anything.
+     * receiveFeedback and both send methods return without doing anything. Held messages carry
+     * the id they were written for, and those for any other id are dropped when it changes.
      */
     private String mWorkOrderId;
 
@@ -98,6 +103,38 @@
      * 是否正在滚动
      */
     private boolean isScroll = false;
+
+    /**
+     * Upper bound on held messages; beyond it new messages are refused with a toast instead of
+     * growing the queue for as long as the network stays down.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages written while the socket was down, oldest first. Read and written only on the
+     * main thread.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Socket callbacks arrive off the main thread; the drain of held messages is posted here so
+     * the queue is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A held message: the order id it was written for and its JSON, frozen at the moment the
+     * user sent it.
+     */
+    private static final class PendingMessage {
+        final String workOrderId;
+        final String payload;
+
+        PendingMessage(String workOrderId, String payload) {
+            this.workOrderId = workOrderId;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -380,6 +417,8 @@
     @Override
     public void onConnectSuccess() {
         Log.e("Chat", " socket onConnectSuccess " + this.getClass().getName());
+        // Anything written while the socket was down goes out now, on the main thread.
+        mainHandler.post(() -> flushPendingMessages());
     }
 
     @Override
@@ -446,6 +485,8 @@
                             sccWorkOrder = new SccWorkOrder();
                         }
                         mWorkOrderId = sccWorkOrder.getId();
+                        // Messages held for an earlier order must not reach the new one.
+                        discardPendingForOtherOrders();
                         msgDatas = sccWorkOrder.getWorkMessages();
                         // Rendering happens before socketConnect, so the adapter receives the new
                         // order id first, then the socket opens for that id.
@@ -534,25 +575,52 @@
             return;
         }
 
-        // When the socket is down, the message is dropped after a toast and a reconnect attempt;
-        // the user has to send it again.
+        if (!hasWorkOrder()) {
+            return;
+        }
+
+        // Callers pass "0" for typed text and menu or tag picks, and "1" for an uploaded image
+        // URL.
+        WorkMessageModel workMessageModel = buildMessage(type, msg);
+        workMessageModel.setAnswerType("Text");
+        // The message is not added to msgDatas here; it appears only if it comes back through
+        // onMessage, either right away or after a held message is sent on reconnect.
+        deliver(workMessageModel);
+    }
+
+    /**
+     * The entity is assumed non-null, because the event handler filters out null before calling.
+     */
+    private void sendArticleMsg(HomeDataEntity entity) {
+        if (!hasWorkOrder()) {
+            return;
+        }
+
+        // Articles use content type "2" and carry only the article id as content. Unlike sendMsg,
+        // no answer type is set and no empty-content check is made.
+        deliver(buildMessage("2", entity.getId()));
+    }
+
+    /**
+     * Without an order id nothing can be sent or held. If the socket is also down, the network
+     * prompt and a reconnect attempt are still given.
+     */
+    private boolean hasWorkOrder() {
+        if (!StringUtils.isEmpty(mWorkOrderId)) {
+            return true;
+        }
         if (!WebSocketManager.getInstance().isConnect()) {
             ToastUtils.show("网络异常");
             WebSocketManager.getInstance().reconnect();
-            return;
-        }
-
-        if (StringUtils.isEmpty(mWorkOrderId)) {
-            return;
-        }
-
+        }
+        return false;
+    }
+
+    private WorkMessageModel buildMessage(String contentType, String content) {
         WorkMessageModel workMessageModel = new WorkMessageModel();
         workMessageModel.setWorkOrderId(mWorkOrderId);
-        // Callers pass "0" for typed text and menu or tag picks, and "1" for an uploaded image
-        // URL.
-        workMessageModel.setContentType(type);
-        workMessageModel.setAnswerType("Text");
-        workMessageModel.setContent(msg);
+        workMessageModel.setContentType(contentType);
+        workMessageModel.setContent(content);
         // Experts send under their expert id; all other users send under their user id.
         if (userInfo.getType().equals("1")) {
             workMessageModel.setSender(userInfo.getExpertId());
@@ -561,39 +629,62 @@
         }
         workMessageModel.setSenderName(userInfo.getUsername());
         workMessageModel.setSenderAvatar(userInfo.getAvatar());
-        // The message is not added to msgDatas here; it appears only if it comes back through
-        // onMessage.
-        WebSocketManager.getInstance().sendMessage(GsonUtils.toJson(workMessageModel));
-    }
-
-    /**
-     * The entity is assumed non-null, because the event handler filters out null before calling.
-     */
-    private void sendArticleMsg(HomeDataEntity entity) {
-        if (!WebSocketManager.getInstance().isConnect()) {
-            ToastUtils.show("网络异常");
-            WebSocketManager.getInstance().reconnect();
-            return;
-        }
-
-        if (StringUtils.isEmpty(mWorkOrderId)) {
-            return;
-        }
-
-        WorkMessageModel workMessageModel = new WorkMessageModel();
-        workMessageModel.setWorkOrderId(mWorkOrderId);
-        // Articles use content type "2" and carry only the article id as content. Unlike sendMsg,
-        // no answer type is set and no empty-content check is made.
-        workMessageModel.setContentType("2");
-        workMessageModel.setContent(entity.getId());
-        if (userInfo.getType().equals("1")) {
-            workMessageModel.setSender(userInfo.getExpertId());
+        return workMessageModel;
+    }
+
+    /**
+     * Sends the message now when the socket is up and nothing older is waiting; otherwise holds
+     * it behind earlier messages and asks for a reconnect.
+     */
+    private void deliver(WorkMessageModel workMessageModel) {
+        String payload = GsonUtils.toJson(workMessageModel);
+        if (WebSocketManager.getInstance().isConnect()) {
+            // Held messages go out first so the service receives everything in writing order.
+            flushPendingMessages();
+            if (pendingMessages.isEmpty()) {
+                WebSocketManager.getInstance().sendMessage(payload);
+                return;
+            }
+        }
+
+        // The socket is down, or dropped while held messages were going out. A successful
+        // connection sends the queue.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            ToastUtils.show("网络异常，待发送消息过多，请稍后重试");
         } else {
-            workMessageModel.setSender(userInfo.getId());
-        }
-        workMessageModel.setSenderName(userInfo.getUsername());
-        workMessageModel.setSenderAvatar(userInfo.getAvatar());
-        WebSocketManager.getInstance().sendMessage(GsonUtils.toJson(workMessageModel));
+            pendingMessages.add(new PendingMessage(mWorkOrderId, payload));
+            ToastUtils.show("网络异常，消息将在重连后发送");
+        }
+        WebSocketManager.getInstance().reconnect();
+    }
+
+    /**
+     * Sends held messages oldest first while the socket stays up. If it drops part way, the rest
+     * stay queued for the next successful connection.
+     */
+    private void flushPendingMessages() {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!WebSocketManager.getInstance().isConnect()) {
+                return;
+            }
+            PendingMessage pending = iterator.next();
+            iterator.remove();
+            // A message written for another order is not sent into the current one.
+            if (!TextUtils.equals(pending.workOrderId, mWorkOrderId)) {
+                continue;
+            }
+            WebSocketManager.getInstance().sendMessage(pending.payload);
+        }
+    }
+
+    private void discardPendingForOtherOrders() {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!TextUtils.equals(iterator.next().workOrderId, mWorkOrderId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -745,7 +836,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The socket manager is a shared instance, so destroying this fragment closes whatever
-        // connection it currently holds. Leaving the view alone does not close it.
+        // connection it currently holds. Leaving the view alone does not close it. Held messages
+        // are dropped with the fragment, and no drain may run after it.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
         WebSocketManager.getInstance().close();
     }
 
@@ -753,10 +847,11 @@
     /**
      * Opens the socket only when it is not already connected, which lets callers request a
      * reconnect without creating a duplicate connection. socketConnect still returns early while
-     * no order id is set.
+     * no order id is set. When already connected, any held messages are sent instead.
      */
     public void isConnect() {
         if (WebSocketManager.getInstance().isConnect()) {
+            flushPendingMessages();
             return;
         }
 
